The toolbar title only follows the String overload of setTitle. If a screen calls setTitle with a string resource id or a CharSequence, only the window title changes. In Kotlin, that includes assigning the title property. The window title is not shown on these custom toolbars, so tv_title keeps whatever the layout had.

A title requested before the layout is set is also lost. The lookup happens too early.

Every way of setting the title should reach the toolbar text. A title requested before the content exists should appear once the layout is in place.

The base activity inflates the layout with DataBindingUtil in onCreate and exposes two toolbar helpers that look up fixed ids. The title helper is a method taking a String. Its own comment says it overloads Activity.setTitle(CharSequence) rather than overriding it, and that it writes into tv_title instead of the window title. That works when a subclass passes a String. Java then picks the String overload as the most specific one, which is what the Java screens that pass literals or String constants rely on.

The trouble is the other two ways of setting a title. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence). That is the inherited platform method, which stores the title and pushes it to the window. Nothing here ever touches tv_title on that path.

The same happens for a Kotlin subclass that writes `title = ...`. That property maps onto getTitle and setTitle(CharSequence), not onto the String overload. The layouts that carry a tv_title draw their own toolbar, so the window title is effectively invisible. The screen shows the layout's placeholder text while the code looks like it set a title.

Take setTitle(R.string.some_title) called from initViews as an example. Today mTitle and the window title become the resource text, and tv_title keeps its XML text. After the change, tv_title shows the resource text too.

The second weakness is timing. The title helper calls findViewById straight away. If a subclass sets its title in its own onCreate before calling super.onCreate, there is no content yet. The lookup returns null and the request is silently dropped. On an AppCompat-based activity, which BaseActivity probably is, such an early lookup can also force the sub-decor into place before the theme and window features are settled.

My first thought is to override onTitleChanged, since the platform funnels every setTitle through it. I reject that. Activity.onPostCreate also calls onTitleChanged with getTitle(), which by default is the manifest label. That would overwrite tv_title on every screen after initViews. It would clobber both titles set through the String overload, which never updates mTitle, and titles written directly in the layout XML. Overriding setTitle(CharSequence) instead only reacts to explicit requests, so screens that rely on their XML text stay as they are.

So the plan has three parts. First, override setTitle(CharSequence) to call super and then mirror the text into tv_title. setTitle(int) dispatches into this override on its own, so it needs no override of its own. Second, keep the String overload and keep its behaviour of leaving the window title alone. Callers that pass Strings then see no difference in getTitle or the window label. Third, route both through one private method that writes tv_title, plus one that records the request.

For the timing problem I remember the last requested title and a flag saying one was requested. The flag is separate from the value because setTitle(null) is a legitimate request that should clear the text. A null value alone cannot tell "cleared" apart from "never set".

The writer skips the lookup while binding is still null, since that is exactly the window before content exists. It also avoids the premature decor install. onCreate then re-applies the remembered title right after the layout is set and the back button is wired, before initViews runs. A title set inside initViews or later still goes straight to the view, because binding is assigned by then. Re-applying earlier requests first means later calls win, which is the order a subclass would expect.

There are edge cases. A layout without tv_title still gets no change, as today. The pending re-apply in onCreate only fires when a request was actually made, so XML titles survive. A String passed as null still resolves to the String overload and clears tv_title, the same as before.

After the change, tv_title always shows the most recent title passed to either overload. The one caller-visible difference is intended: setTitle(int) and setTitle(CharSequence), including Kotlin's title property, now also update tv_title. Existing String callers keep their exact behaviour, apart from an early call no longer being lost. The header comment and the String overload's comment need updating, because the claim that only the String form reaches tv_title stops being true.

A test should pin down several things. setTitle with a resource id in initViews should leave tv_title showing the resource text. Assigning title from Kotlin should do the same. setTitle("Records") before super.onCreate should show "Records" once the activity is created. A screen that sets no title should keep its layout text after onPostCreate. A String call should leave getTitle() unchanged.

@@ -2,7 +2,9 @@
  * Data-binding base activity: onCreate inflates the layout from getLayoutId into binding and wires
  * the optional back button. It then calls initViews, initListeners and initData in that order, so
  * subclasses can use binding and the toolbar helpers from initViews on. The toolbar helpers look
- * up fixed view ids and do nothing when the layout lacks them.
+ * up fixed view ids and do nothing when the layout lacks them. Every setTitle form, including the
+ * platform CharSequence and resource id ones, reaches tv_title; a title requested before the
+ * layout exists is applied as soon as onCreate has set the content.
  */
 package com.mg.bbz.common.ui;
 
@@ -25,6 +27,10 @@
     protected BaseActivity activity;
     protected T binding;
     protected int mode = 1;
+    // Last title requested through any setTitle form. The flag is kept apart from the value so
+    // that an explicit null (clear the text) differs from "never set" (keep the layout's text).
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleRequested;
     public  Activity getActivity(){return activity;}
 
 
@@ -40,6 +46,11 @@
         binding = DataBindingUtil.setContentView(activity, getLayoutId());
         BarUtils.setStatusBarLightMode(this, false);
         initBackButton();
+        // A title requested before the layout existed could not reach tv_title at the time; push
+        // it now, before initViews, so any title set there still wins.
+        if (toolbarTitleRequested) {
+            showToolbarTitle(toolbarTitle);
+        }
 
         initViews();
         initListeners();
@@ -64,13 +75,24 @@
 
     /**
      * Overloads rather than overrides Activity.setTitle(CharSequence), since the parameter is a
-     * String; it writes into the layout's tv_title, not the window title.
+     * String; like the CharSequence and resource id forms it writes into the layout's tv_title,
+     * but unlike them it leaves the window title alone.
      */
     public void setTitle(String title) {
-        TextView tv_title = findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
+        rememberToolbarTitle(title);
+        showToolbarTitle(title);
+    }
+
+    /**
+     * The platform form, which setTitle(int) also forwards to after resolving the resource, only
+     * updates the window title, and a layout with its own tv_title does not display that. Mirror
+     * the text into tv_title so every setTitle form ends up on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        rememberToolbarTitle(title);
+        showToolbarTitle(title);
     }
     /**
      * 设置右侧按钮
@@ -84,6 +106,26 @@
             // text.
             if(listener!=null)
                 tv.setOnClickListener(listener);
+        }
+    }
+
+    private void rememberToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        toolbarTitleRequested = true;
+    }
+
+    /**
+     * Layouts without tv_title are left untouched. Before onCreate has set the content there is
+     * nothing to find, and looking it up that early would force the window decor into place, so
+     * the remembered title is applied from onCreate instead.
+     */
+    private void showToolbarTitle(CharSequence title) {
+        if (binding == null) {
+            return;
+        }
+        TextView tv_title = findViewById(R.id.tv_title);
+        if (tv_title != null) {
+            tv_title.setText(title);
         }
     }
 
